The news screen dumps the full article text into the log on every show, which is noisy and easily cut short by logcat. It also gives no sign of whether the placeholder failed to decode or which image path was taken. Blank or missing images are therefore hard to diagnose.

Today showNews sets the three texts and then logs "Content:" plus the whole text read back from contentView, under the literal tag DtPlay. Article bodies can be long, and logcat truncates long entries. So this line mostly fills the log without helping anyone. Meanwhile the parts that decide what the image view ends up showing are silent. BitmapFactory.decodeResource can return null, and if it does, the static placeholder stays null. ImageLoader then gets null for both its placeholder and error bitmaps, so a failed remote load leaves the view blank with no trace. Nothing records whether the bundled drawable or a remote image was used.

I want one summary line per call instead of the body: title, source and content length. I also want a warning when the placeholder decode yields null, and a debug line on each image branch. The empty-image branch should say the bundled drawable is used, and the other branch should name the image string being loaded. I could keep the body log and just add lines around it, but that keeps the noise I am trying to remove. The length tells me whether content arrived, which is the question that line was really answering.

The tag string is about to appear several times. I will hold it in one private static final constant with the same value, DtPlay, so existing log filters keep working. The comment over the log line currently promises the full text under the tag DtPlay, so it has to be rewritten. Content can be null, because DtPlayActivity passes item.getContent() straight through. The length therefore needs a null check, and null should report 0. Visibility, the order of setText calls and the arguments to ImageLoader stay exactly as they are. Only log output changes.

For example, with title "T", source "S" and content "abc", the present code logs "Content:abc". The new code logs "showNews title:T source:S contentLength:3". With an empty image, the log also gets "No image given, showing bundled drawable". A test should pin down the null-content case producing contentLength:0 rather than a crash.

@@ -41,18 +41,24 @@
 		titleView.setText(title);
 
 		contentView.setText(content);
-		// Logs the text as the view now holds it, under the tag DtPlay.
-		Log.d("DtPlay", "Content:" + contentView.getText());
+		// Logs a summary under TAG rather than the whole text, which logcat may cut short.
+		Log.d(TAG, "showNews title:" + title + " source:" + source
+				+ " contentLength:" + (content == null ? 0 : content.length()));
 		// The bitmap is decoded lazily on the first showNews. Because the field is static, it is
 		// shared by every instance in the process.
 		if (placeholder == null) {
 			placeholder = BitmapFactory.decodeResource(
 					this.getContext().getResources(),
 					DrawableIds.test_news_img);
+			if (placeholder == null) {
+				Log.w(TAG, "Placeholder bitmap could not be decoded from test_news_img");
+			}
 		}
 		if (VStringUtil.isEmpty(image)) {
+			Log.d(TAG, "No image given, showing bundled drawable");
 			imageView.setImageResource(DrawableIds.test_news_img);
 		} else {
+			Log.d(TAG, "Loading image:" + image);
 			ImageLoader.create(getContext()).display(imageView, image, placeholder, placeholder);
 		}
 	}
@@ -105,6 +111,11 @@
 	 */
 	private static Bitmap placeholder;
 
+	/**
+	 * Log tag for this screen, kept as DtPlay so existing log filters still match.
+	 */
+	private static final String TAG = "DtPlay";
+
 	@Override
 	protected void onLoadedView() {
 		imageView = findImageViewById(ViewIds.img_news);
